The system configuration tests can pass without proving what they claim: an entry missing from the persistent list goes unnoticed, and nothing confirms the read-back object is a new one or that an edit stays with the copy until saved. These cases should fail.

The loop over getPersistentSystemList() asserts only inside an if on isSameUniqueKey(held). When no element matches, the body never runs and the test ends green, although its purpose is to show that the saved edit reaches that list. Two other claims rest on comments alone. One says the object read through getSavable is new and not the one the process keeps, and the other says the window saves a copy, yet no assertion depends on either.

With an empty list, or one holding only other systems, the present loop makes zero comparisons and passes. With a flag set on a match and asserted after the loop, the same list fails with a message naming sys2.example.test. A list holding that system with notes "B" passes both ways, and one holding it with "A" fails both ways. Similarly, if getCopy() handed back held itself, setNotes("B") would change held at once, and the later check for "B" would pass without save() doing anything. Checking that held still reads "A" before the save exposes that.

I prefer a flag to a separate key lookup on the list, because it ties the presence check to the very elements whose notes are compared. I also leave out a count of exactly one, since uniqueness within the list is not what this test is about. For the store case, assertNotSame against config states the existing comment directly. Without it, a settings manager returning the kept object would satisfy the host name and notes checks without any read from the store. It needs one more static import.

The existing assertions all stay, so the tests only become stricter. The new presence check relies on the copy carrying the persistent setting over from held and on its save being enough to list the system. That is probably so, given the comment about what the persistent list hands out, but it still has to be checked by running the test against the real settings store.

@@ -1,6 +1,7 @@
 package com.ibm.iaccess.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
     // a new object read from the settings store, not the one this process keeps
     AcsSystemConfig back = (AcsSystemConfig) AcsEnvironment.getEnvironment().getSettingsManager()
         .getSavable(AcsSystemConfig.class, "sys1.example.test");
+    assertNotSame(config, back);
     assertEquals("sys1.example.test", back.getHostName());
     assertEquals("the test system", back.getNotes());
     assertTrue(AcsSystemConfig.getPersistentSystemList().containsSystemWithKey("sys1.example.test"));
@@ -38,13 +40,22 @@
     // the System Configurations window edits and saves a copy, as the persistent list hands out
     AcsSystemConfig copy = held.getCopy();
     copy.setNotes("B");
+    // until it is saved, the edit belongs to the copy alone
+    assertEquals("A", held.getNotes());
     copy.save();
 
     assertSame(held, AcsSystemConfig.getExisting("sys2.example.test"));
     assertEquals("B", held.getNotes());
+    boolean listed = false;
     for (AcsSystemConfig c : AcsSystemConfig.getPersistentSystemList())
+    {
       if (c.isSameUniqueKey(held))
+      {
+        listed = true;
         assertEquals("B", c.getNotes());
+      }
+    }
+    assertTrue("sys2.example.test is not in the persistent list", listed);
   }
 
   @Test
